The decomposer tests for mass 180.0634 over C, H, N and O check that returned formulas lie inside the ppm window, but never that the whole window is returned. When no element is bounded, a decomposition that silently drops a valid formula could still pass. Please have the tests establish completeness at both 5 and 20 ppm for the list result, including that nothing appears twice, and at 20 ppm for the iterator when its constraints leave all four elements open. The expected formulas should be worked out independently of the decomposer. Existing checks stay as they are.

The opening comment states the present scope: decomposing 180.0634 yields only formulas inside the window, and per-element bounds narrow the result consistently between the map and the constraints string. Both are worth having, but "only" is half of what a decomposer owes its user. The other half is "all", and for a search without bounds nothing in that description claims it. A missing candidate is the worse failure, because a surplus formula can be seen and rejected while an absent one leaves no trace.

The iterator test shows how a gap can slip through. It pins exactly C9H10NO3 and C4H10N3O5 for nitrogen 1 to 3 and oxygen up to 5 at 20 ppm, then checks that the list agrees under the same limits. Take C7H8N4O2, whose mass is about 180.0647, roughly 0.0013 above the target. It belongs in the 20 ppm window of about 0.0036, but its four nitrogens put it outside those bounds. If the decomposer lost it, both comparisons there would still hold. Comparing against the complete window makes the same loss a failure for the list and for the iterator.

I want the expected set to come from something that shares no logic with the decomposer. Comparing the unbounded list with the unbounded iterator would be cheaper, but the two probably rest on the same search, so a common omission would cancel out. A plain enumeration over carbon, nitrogen and oxygen counts, with hydrogen filling the remainder, is small enough to verify by reading. It also avoids a long literal table that someone would have to recompute by hand to trust.

Hydrogen needs no loop of its own. For each choice of the other three counts I take the remaining mass, divide by the hydrogen mass and round. At 20 ppm the tolerance is about 0.0036, far below the mass of one hydrogen, so at most one count can fit and the nearest integer is the only candidate. The loops run up to the target plus the tolerance, so a formula without hydrogen sitting slightly above the target is still tried, and the rounded count cannot drop below zero. The element masses come from parsing single symbols, which keeps the enumeration on the same mass data as the formulas it is compared with.

At 5 ppm the tolerance is about 0.0009 and the enumeration gives two formulas, C6H12O6 and C5H6N7O. That fits the oxygen cap in the bounds test, which rules out glucose and expects one survivor. At 20 ppm it gives seven: those two, the two from the iterator test, and C7H8N4O2, C2H8N6O4 and C3H4N10. Using both widths is useful because the wider one brings in candidates that miss the narrow window, with high nitrogen counts that the existing bounds exclude.

An enumeration used as a reference can itself be wrong, and if it came back too small alongside an equally deficient decomposer the comparison would mean little. I therefore pin its 5 ppm result to the two literal formulas. Sets also hide repeats, so the list's length has to match the number of expected formulas; otherwise a decomposer returning glucose twice would pass the set comparison.

The iterator gets the same treatment at 20 ppm with a constraints string that names the four elements and gives no ranges. I keep that beside the bounded case, since the two together say that constraints narrow a complete result rather than an already incomplete one. The sulphur case that follows is untouched. Here I compare sets only, because the existing bounded check collects the iterator into a set too and completeness is the point.

I keep to 180.0634 and the two deviations already in use rather than adding more masses. How the deviation class treats very small masses, where it may apply an absolute minimum, would have to be checked before the same tolerance formula could be trusted there. The opening comment also has to change, since it would otherwise understate what the class now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks that decomposing the mass 180.0634 over the C, H, N and O alphabet yields only formulas
- * inside the ppm window. It also checks that per-element bounds narrow the result the same way
+ * inside the ppm window, and all of them, measured against a plain enumeration of the element
+ * counts. It also checks that per-element bounds narrow the result the same way
  * whether they are given as an Interval map to decomposeToFormulas or as a FormulaConstraints
  * string to formulaIterator. The alphabet and the glucose formula are static constants built once
  * from the periodic table singleton.
@@ -29,6 +30,33 @@
     private static final ChemicalAlphabet CHNO = new ChemicalAlphabet(T.getAllByName("C", "H", "N", "O"));
     private static final MolecularFormula GLUCOSE = MolecularFormula.parse("C6H12O6");
 
+    // Finds the formulas of the window by trying all counts, without any help of the decomposer.
+    private static Set<MolecularFormula> enumerate(double mass, int ppm) {
+        final double window = mass * ppm * 1e-6;
+        final double carbon = MolecularFormula.parse("C").getMass();
+        final double hydrogen = MolecularFormula.parse("H").getMass();
+        final double nitrogen = MolecularFormula.parse("N").getMass();
+        final double oxygen = MolecularFormula.parse("O").getMass();
+        final Set<MolecularFormula> found = new HashSet<>();
+        for (int c = 0; c * carbon <= mass + window; ++c) {
+            for (int n = 0; c * carbon + n * nitrogen <= mass + window; ++n) {
+                for (int o = 0; c * carbon + n * nitrogen + o * oxygen <= mass + window; ++o) {
+                    // The window is far smaller than one hydrogen, so only the nearest count can fit.
+                    final double rest = mass - c * carbon - n * nitrogen - o * oxygen;
+                    final int h = (int) Math.round(rest / hydrogen);
+                    if (Math.abs(rest - h * hydrogen) <= window) {
+                        found.add(MolecularFormula.parse(term("C", c) + term("H", h) + term("N", n) + term("O", o)));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String term(String symbol, int count) {
+        return count == 0 ? "" : count == 1 ? symbol : symbol + count;
+    }
+
     @Test
     void decomposesIntoFormulasWithinTheWindow() {
         // A null bounds map leaves every element of the alphabet at its default range.
@@ -39,6 +67,20 @@
             // is expected to allow.
             assertEquals(180.0634, f.getMass(), 180.0634 * 5e-6, f.toString());
             assertTrue(f.isAllPositiveOrZero() && !f.isEmpty(), f.toString());
+        }
+    }
+
+    @Test
+    void findsEveryFormulaOfTheWindow() {
+        // Pins the enumeration itself before it serves as the reference.
+        assertEquals(Set.of(GLUCOSE, MolecularFormula.parse("C5H6N7O")), enumerate(180.0634, 5));
+        final MassToFormulaDecomposer decomposer = new MassToFormulaDecomposer(CHNO);
+        for (int ppm : new int[]{5, 20}) {
+            final Set<MolecularFormula> expected = enumerate(180.0634, ppm);
+            final List<MolecularFormula> formulas = decomposer.decomposeToFormulas(180.0634, new Deviation(ppm), null);
+            assertEquals(expected, new HashSet<>(formulas), ppm + " ppm");
+            // The sets hide duplicates, so the length is compared on its own.
+            assertEquals(expected.size(), formulas.size(), ppm + " ppm");
         }
     }
 
@@ -64,6 +106,10 @@
         assertEquals(Set.of(MolecularFormula.parse("C9H10NO3"), MolecularFormula.parse("C4H10N3O5")), fromIterator);
         // Comparing as sets ignores any difference in order between the iterator and the list.
         assertEquals(fromIterator, new HashSet<>(decomposer.decomposeToFormulas(180.0634, new Deviation(20), bounds)));
+        // Without any ranges the iterator has to walk the complete window.
+        final Set<MolecularFormula> unbounded = new HashSet<>();
+        decomposer.formulaIterator(180.0634, new Deviation(20), new FormulaConstraints("CHNO")).forEachRemaining(unbounded::add);
+        assertEquals(enumerate(180.0634, 20), unbounded);
         // S lies outside the alphabet, so no formula reaches its lower bound
         assertFalse(decomposer.formulaIterator(180.0634, new Deviation(20), new FormulaConstraints("CHNOS[1-2]")).hasNext());
     }
